The code-reader widget description always goes out with an empty "hint" and a null "styles_en". That happens even when the form field's localised Settings.en block supplies a placeholder text or its own styling. The output map already carries both keys, and the parser already keeps a styles_en field, but no input ever feeds either one. Screens that show a code-reader field therefore cannot show a prompt such as "point the camera at the code" or use language-specific styles. Please take the hint and the localised styles from Settings.en when they are present, and keep today's output when they are absent.

Today the parser copies label, value and description out of Settings.en and nothing else from that block. Further down, just before the output map is built, it assigns `hint = ""` under a comment that says no input key feeds it. The field `styles_en` is declared as null and never assigned anywhere in the method, yet both values are put into the map under "hint" and "styles_en". Callers therefore always get a blank hint and a null localised style object, whatever the field definition says. The gap is clear: the output shape already has room for these values, and only the reading side is missing.

I want both values to come from the block that already holds the localised texts, Settings.en. I read them under the keys "hint" and "styles". "styles" mirrors the existing Settings.styles lookup that fills `styles`, so the unlocalised styles go out as "styles" and the English ones as "styles_en". I considered reading the hint from Settings itself, beside "required" and "restriction". But a hint is user-facing text just like label and description, and the existing comment already establishes that such texts live under Settings.en only. Keeping that rule avoids a second place where display text could come from.

There is one subtlety with instance state. The parsed values are instance fields, and the one parser instance may well be reused for many fields. The current unconditional `hint = ""` is what stops one field's hint from leaking into the next. Once the hint is read conditionally, that reset has to run before the reading, not after, or it would wipe the value just read. The same applies to `styles_en`, which now gets a value for the first time. So I clear both at the top of the try block and then let Settings.en overwrite them. A field without those keys then still produces "" and null, exactly as today. That also means the old assignment and its comment just before the map go away, because the comment would no longer be true.

For JSON null I follow the pattern already used for restriction_regex. `getString` on a JSON null yields the text "null", and I would rather not show that literal word as a prompt. So a "null" hint is treated as absent and the empty default stays. For the styles I keep the file's existing behaviour for a wrong type: `getJSONObject` throws on a non-object, and the catch turns that into a WidgetParsingException naming CodeReader. That is the same thing Settings.styles does today, so the two style lookups stay consistent.

Take a field whose Settings is {"en": {"label": "Scan", "hint": "Point at the barcode"}}. Today the result has name "Scan", hint "" and styles_en null. With the new lines it has name "Scan", hint "Point at the barcode" and styles_en still null, because no en.styles is given. Now take a field whose Settings.en carries "styles": {"color": "#333"} and no hint. Today styles_en is null. Afterwards styles_en is that object and hint is "". If the same parser instance then handles a field with no Settings at all, both values drop back to "" and null rather than repeating the previous field's.

Nothing else about the output changes. The keys, the order in which they are put into the map, the constant type, the exception text and the call to writeJSON all stay as they are. The only difference a caller can notice is that "hint" and "styles_en" may now carry real values. The comment above the Settings.en lookup needs widening to list hint and localised styles. The field declarations for hint and styles_en get short comments saying where their values come from, matching how `type` is documented.

A test should pin down four things. First, a present en.hint is emitted under "hint" and a present en.styles is emitted under "styles_en". Second, an absent or JSON-null hint yields "". Third, a non-object en.styles raises WidgetParsingException. Fourth, reusing one CodeReaderParser for two fields does not carry the first field's hint or styles_en into the second. It is also worth asserting that Settings.styles still lands only under "styles", so the two style sources are not mixed up.

@@ -39,10 +39,16 @@
      * Constant emitted under the output key "type"; no input key changes it.
      */
     String type = "CodeReader";
+    /**
+     * Placeholder text taken from Settings.en "hint"; reset to an empty string on every call.
+     */
     String hint = "";
 
     boolean isHidden = false;
     JSONObject styles = null;
+    /**
+     * Localised styles taken from Settings.en "styles"; reset to null on every call.
+     */
     JSONObject styles_en = null;
     private String restriction_regex;
 
@@ -52,6 +58,11 @@
 
         try
         {
+            // hint and styles_en are only fed from Settings.en, so they are cleared first and a
+            // field without those keys never carries over a value from an earlier call.
+            hint = "";
+            styles_en = null;
+
             // Reads the upper-case "ID" key, whereas DateTimeParser, DropDownParser,
             // PlainTextParser and RadioButtonParser read lower-case "id".
             if(_field.has("ID"))
@@ -68,7 +79,8 @@
 
                 JSONObject settings = _field.getJSONObject("Settings");
                 // Localised texts live under Settings.en, and only that block is read; label,
-                // value and description come from there, not from Settings itself.
+                // value, description, hint and the localised styles come from there, not from
+                // Settings itself.
                 if(settings.has("en"))
                 {
                     JSONObject en = settings.getJSONObject("en");
@@ -78,6 +90,15 @@
                         defaultvalue = en.getString("value");
                     if(en.has("description"))
                         description = en.getString("description");
+                    // a JSON null hint comes back as the text "null" and keeps the empty hint
+                    if(en.has("hint"))
+                    {
+                        String localisedHint = en.getString("hint");
+                        if (!"null".equals(localisedHint))
+                            hint = localisedHint;
+                    }
+                    if(en.has("styles"))
+                        styles_en = en.getJSONObject("styles");
                 }
 
                 if(settings.has("required"))
@@ -110,8 +131,6 @@
             if(_field.has("Status"))
                 status = _field.getString("Status");
 
-            // The hint is set to an empty string on every call; no input key feeds it.
-            hint = "";
             Map<String, Object> widgetDataObjectMap = new HashMap<>();
             widgetDataObjectMap.put("type",type);
             widgetDataObjectMap.put("id",id);
